The tests for the value types sit on hot paths: encoding through a value adapter, reading chunk headers and wrapping byte payloads. Each is checked with only one tiny input, built fresh for a single call. Nothing pins the properties that keep these paths cheap, or that a faster rewrite could quietly break. These are an adapter reused across many values, toBytes handing back the same array on every call, bytes with the high bit set read as unsigned, and inputs at or beyond the 25-byte prefix. The tests should cover these cases so that speeding the paths up cannot change what they return.

The current tests show how each value type behaves for one small input. The adapter test builds a new ValueAdapter per call and encodes a single string and a single boolean. The chunk test reads one six-byte buffer whose bytes are all below 0x80. The payload test wraps a three-byte array and checks that toBytes returns that same array and that prefix equals the input padded to 25 bytes. These are the paths that run for every value, chunk and payload. Whoever optimises them next will probably cache or reuse an adapter, read several bytes at once instead of one by one, or avoid copying the payload. None of the present cases would catch a mistake in any of those.

Start with the adapter. The test's own sink records values in order, which is enough to check the order of many writes. I want one ValueAdapter(0) and one ValueAdapter(1) to encode a thousand alternating strings and booleans into the same sink, with the recorded list equal to what I build next to it. If anyone later keeps state in the adapter to make it faster, or shares a buffer between calls, the order or the values will drift and this case fails. To avoid repeating the anonymous sink, I move it into a private static helper that takes the list to record into. The existing test then calls that helper. Its assertions do not change, including the ClassCastException check for kind 0, and the comment describing the sink moves with it.

For the chunk reader, the present bytes 1, 2, 3, 4 and 0x10, 0x01 give 0x04030201 and 272. That proves the byte order but not that each byte is treated as unsigned. A version that combines bytes without masking would pass this input and fail on any byte of 0x80 or above. I add a buffer of 0xFF, 0x80, 0, 0 followed by 0xFF, 0. Read as unsigned little-endian, the width is 0x80FF, which is 33023, and the height is 0xFF, which is 255. A sign-extended read would instead spread ones into the higher bits and produce something quite different. I deliberately keep the top byte of the width at zero. That way the expected value stays small and positive, and the assertion does not depend on whether width is declared as an int or a wider type.

The same case also reads the original six bytes into the same AnimChunk a second time and expects 0x04030201 and 272 again. Reusing one chunk object for many reads is the obvious way to save allocations, and it only works if read overwrites both fields rather than merging into them. This rests on the reasonable assumption that read assigns width and height outright. The first read with the high-bit bytes makes any leftover bits visible.

For the payload, the three-byte case shows the zero padding but not the other two boundaries. One is an input of exactly 25 bytes, where prefix should equal the input. The other is a longer input, where toBytes must still return the whole original array and prefix holds only its first 25 bytes. The existing test is named for keeping all bytes plus a 25-byte prefix, so I express the longer case as Arrays.copyOf(longer, 25) to match how the current assertion is written. I also assert that two calls to toBytes return the same instance. assertSame against the input already implies this for one call, but stating it covers the no-copy promise directly for repeated calls, which is how a hot caller uses it.

Here are two concrete examples. A 25-byte array holding 1 through 25 gives a prefix of 1 through 25 and a toBytes result that is the array itself. A 40-byte array holding 1 through 40 gives a prefix of 1 through 25 while toBytes still returns all 40 bytes. In the chunk case, under the present test alone, a reader that forgot to mask would go unnoticed. With the new bytes it would report something other than 33023 for the width.

I do not add timing assertions or loops meant to measure speed. They would be flaky and say nothing about correctness. The thousand-iteration adapter loop is there to exercise reuse, not to time it. I also avoid asserting anything about whether prefix is a fresh array or shares storage with the input. The visible lines do not settle that, and it is exactly the kind of detail an optimisation is free to choose. No existing check is loosened. Each original assertion stays as it is, and the header comment gains a sentence that names the new boundaries.

What these cases pin down is this. Adapters are order-preserving and stateless across calls. Chunk fields come from unsigned little-endian bytes and are replaced on each read. Payloads are never copied by toBytes and always expose a 25-byte prefix, whether the input is shorter than, equal to or longer than 25 bytes. Together these are the guarantees a faster implementation of any of the three paths has to keep.

@@ -1,7 +1,9 @@
 /*
  * Checks small value types: ValueAdapter's kind-selected encoding, equality and printing of
  * SuccessResult and ActiveStoreConnection, little-endian reading in AnimChunk, and
- * Bytes25Payload's kept array with its fixed-size prefix.
+ * Bytes25Payload's kept array with its fixed-size prefix. Also pins what faster versions of these
+ * paths must keep: reused adapters, unsigned byte assembly, reused chunks, and payloads at and
+ * beyond the prefix size returned without copying.
  */
 package unnamed;
 
@@ -21,9 +23,35 @@
     @Test
     public void adapterWritesStringOrBoolean() throws Exception {
         List<Object> written = new ArrayList<>();
-        // A sink that logs each written value in order; only the two write methods used here are
-        // overridden.
-        ValueSink sink = new ValueSink() {
+        ValueSink sink = recordingSink(written);
+        new ValueAdapter(0).encode("abc", sink);
+        new ValueAdapter(1).encode(true, sink);
+        assertEquals(Arrays.asList("abc", true), written);
+        // Kind 0 casts its value to String, so an Integer fails with ClassCastException.
+        assertThrows(ClassCastException.class, () -> new ValueAdapter(0).encode(5, sink));
+    }
+
+    @Test
+    public void adapterInstancesAreReusedAcrossManyValues() throws Exception {
+        List<Object> written = new ArrayList<>();
+        ValueSink sink = recordingSink(written);
+        ValueAdapter strings = new ValueAdapter(0);
+        ValueAdapter booleans = new ValueAdapter(1);
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            String s = "v" + i;
+            strings.encode(s, sink);
+            booleans.encode(i % 2 == 0, sink);
+            expected.add(s);
+            expected.add(i % 2 == 0);
+        }
+        assertEquals(expected, written);
+    }
+
+    // A sink that logs each written value in order; only the two write methods used here are
+    // overridden.
+    private static ValueSink recordingSink(List<Object> written) {
+        return new ValueSink() {
             public ValueSink writeString(String v) {
                 written.add(v);
                 return this;
@@ -34,11 +62,6 @@
                 return this;
             }
         };
-        new ValueAdapter(0).encode("abc", sink);
-        new ValueAdapter(1).encode(true, sink);
-        assertEquals(Arrays.asList("abc", true), written);
-        // Kind 0 casts its value to String, so an Integer fails with ClassCastException.
-        assertThrows(ClassCastException.class, () -> new ValueAdapter(0).encode(5, sink));
     }
 
     @Test
@@ -75,6 +98,20 @@
     }
 
     @Test
+    public void animChunkReadsHighBitBytesUnsignedAndOverwritesOnReuse() {
+        AnimChunk chunk = new AnimChunk();
+        chunk.read(new ChunkReader(new byte[] {(byte) 0xFF, (byte) 0x80, 0, 0, (byte) 0xFF, 0}));
+        // Read as unsigned, 0xFF and 0x80 give a width of 0x80FF (33023) and a height of 0xFF
+        // (255); sign extension would spread ones into the higher bits instead.
+        assertEquals(0x80FF, chunk.width);
+        assertEquals(255, chunk.height);
+        // Reading into the same chunk again replaces both fields.
+        chunk.read(new ChunkReader(new byte[] {1, 2, 3, 4, 0x10, 0x01}));
+        assertEquals(0x04030201, chunk.width);
+        assertEquals(272, chunk.height);
+    }
+
+    @Test
     public void payloadKeepsAllBytesAnd25BytePrefix() {
         byte[] in = {1, 2, 3};
         Bytes25Payload p = new Bytes25Payload(in);
@@ -83,4 +120,25 @@
         // array itself.
         assertArrayEquals(Arrays.copyOf(in, 25), p.prefix);
     }
+
+    @Test
+    public void payloadHandlesInputsAtAndBeyondPrefixSize() {
+        byte[] exact = new byte[25];
+        for (int i = 0; i < exact.length; i++) {
+            exact[i] = (byte) (i + 1);
+        }
+        Bytes25Payload p = new Bytes25Payload(exact);
+        assertSame(exact, p.toBytes());
+        assertSame(p.toBytes(), p.toBytes());
+        assertArrayEquals(exact, p.prefix);
+
+        byte[] longer = new byte[40];
+        for (int i = 0; i < longer.length; i++) {
+            longer[i] = (byte) (i + 1);
+        }
+        Bytes25Payload q = new Bytes25Payload(longer);
+        // All 40 bytes stay reachable through toBytes, while prefix holds only the first 25.
+        assertSame(longer, q.toBytes());
+        assertArrayEquals(Arrays.copyOf(longer, 25), q.prefix);
+    }
 }
